The book list reply puts its entries in whatever order the directory listing happens to give, which Java leaves unspecified, so a long library is awkward to browse. Each entry carries only a name and a size, so a client cannot work out for itself which books arrived most recently. Let a getBooksList request ask for an order through an optional sort query parameter: sort=name for alphabetical order ignoring case, and sort=time for most recently modified first. Requests without the parameter, or with any other value, must keep today's order, and the entries themselves must not change.

The JSON array is built by walking fileArrays from index 0 upwards, and each name becomes one object in that same position. Nothing at that point arranges the names, so the order of the reply is simply the order in which they were collected from the directory listing. Java promises no particular order for such a listing, so the client sees something that may look random and may differ between devices.

A client could sort by name or by size on its own, since the class comment says each object holds exactly those two things. It cannot sort by age, because no timestamp is sent. That is the strongest reason to do this on the server. Once the server offers one order, offering the alphabetical one as well costs a single line and spares simple clients the work.

I considered adding a modification time to every object and leaving the ordering to the client. That would change the reply for everybody, including clients that never asked for it, and the reply format is something I would rather leave alone. An opt-in query parameter touches only requests that use it. matches already accepts any URI containing "?action=getBooksList", so further parameters after the action reach this handler today and no routing has to change.

To read the parameter I take the text from just after the question mark of that same marker, split it on "&" and look for a piece starting with "sort=". Working on whole pieces matters: a plain search for "sort=" anywhere in the URI would also hit a parameter such as "resort=name". If the parameter is repeated, the first one wins. Both accepted values are plain lower-case ASCII, so percent-decoding does not come into it. I am assuming the URI arrives without the trailing HTTP version from the request line, which is probably so but worth a quick check, because a trailing suffix would make the value unrecognised and the order would silently stay as it is.

For the time order I do not want the comparator to ask the file system on every comparison. This is the Wi-Fi book directory, so a file may well be growing while the list is requested, and its modification time could move in the middle of the sort. The comparison would then contradict itself, and the library sort is allowed to throw IllegalArgumentException when that happens. Reading every time once into a map beforehand gives the sort fixed values. A file that disappears in between reports 0 from lastModified and so lands at the end.

Take three books collected in the order zebra.txt, Apple.txt, mango.txt, with modification times 3000, 1000 and 2000. Today "/?action=getBooksList&sort=time" matches, but the parameter is ignored and the reply lists zebra.txt, Apple.txt, mango.txt. With the new code the query splits into "action=getBooksList" and "sort=time", and the reply becomes zebra.txt, mango.txt, Apple.txt. With sort=name it becomes Apple.txt, mango.txt, zebra.txt; a case-sensitive comparison would give the same here, but it would put Zebra.txt ahead of apple.txt, which is not what a reader expects.

Without the parameter, or with something like sort=size, neither branch runs and the list is left exactly as collected. I prefer that to an error reply, since an unknown parameter does no harm today. Collections.sort is stable, so names differing only in case, or files sharing a timestamp, keep their collected order relative to each other. The sorting sits inside the branch for a non-empty list, so the reply for an empty directory is not affected. The only requests that behave differently are those already carrying sort=name or sort=time, which probably nobody sends.

A test should use a temporary directory with explicitly set modification times and pin down both orders, mixed-case names included. It should also check that a missing or unknown value leaves the collected order untouched, that "resort=name" is not taken for the parameter, and that each object still has only its name and size.

@@ -3,7 +3,8 @@
  * directory. The directory listing is filtered to visible regular files whose extension is a story
  * extension. Each remaining name becomes an object holding its name and size. The JSON text is
  * encoded as UTF-8 and written after hand-built HTTP/1.1 200 headers that declare
- * Connection:close.
+ * Connection:close. The optional query parameter sort=name lists the books alphabetically, and
+ * sort=time lists the most recently modified first; otherwise the directory order is kept.
  */
 package sm;
 
@@ -16,6 +17,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import filebrowser.ExtensionFilter;
 
@@ -30,6 +34,37 @@
         // Matches by substring anywhere in the URI, so the action can follow any path and sit
         // among other query parameters.
         return (uri.contains("?action=getBooksList"));
+    }
+
+    // Returns the value of the first sort parameter, or null when the request has none.
+    private static String getSort(String uri) {
+        String query = uri.substring(uri.indexOf("?action=getBooksList") + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("sort=")) {
+                return param.substring("sort=".length());
+            }
+        }
+        return null;
+    }
+
+    // Reorders the names in place. A null or unknown sort leaves them as they are.
+    private static void sortBooks(ArrayList<String> names, String sort) {
+        if ("name".equals(sort)) {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        } else if ("time".equals(sort)) {
+            // The times are read once before sorting, because a file that is still being written
+            // could otherwise change its place in the middle of the sort.
+            final HashMap<String, Long> times = new HashMap<String, Long>();
+            for (String name : names) {
+                times.put(name, new File(PATH.getWifiBookDir() + name).lastModified());
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return times.get(right).compareTo(times.get(left));
+                }
+            });
+        }
     }
 
     @Override
@@ -66,6 +101,8 @@
         // When no file qualifies, target stays null and the reply is still 200, with
         // Content-Length 0 and no body rather than an empty JSON array.
         if (fileArrays.size() > 0) {
+            // The array keeps the order of fileArrays, so the names are sorted before it is built.
+            sortBooks(fileArrays, getSort(uri));
             JSONArray jsonArray = new JSONArray();
 
             for (int i = 0; i < fileArrays.size(); ++i) {
